The output for a directory input should match what the input holds, and today it can differ in two ways. Files that are not classes, such as Kotlin module metadata, are dropped in every mode and never reach the output. A non-incremental run also ignores what an earlier run left behind, so a deleted class can still end up in the app. We want other files carried over unchanged, and full runs to clear outputs whose input is gone. An input directory that no longer exists should count as empty instead of failing the build. Class and jar transformation should stay as it is.

The header comment promises that every input is mirrored into its output location, adds, changes and removals alike. For directory inputs that promise is only partly kept. In full mode the set of work comes from `handleDirectories`, which walks the input tree, drops the directories and files everything else under `ADDED`. Nothing in that branch ever looks at the output location, so it cannot know that something there has lost its source. No `REMOVED` key is produced at all.

The second gap sits in `handleFileTransformation`. Any file whose name does not end in `.class` gets a debug message and a `continue`, before an output path is even computed. That happens for both statuses the method serves, so it affects incremental and full runs equally. The transform consumes the directory and hands on its own output, so a file skipped here is probably lost to every later step that reads that output.

A small example shows both. Suppose the input holds `com/A.class` and `META-INF/lib.kotlin_module`, and the output still holds `com/A.class` and `com/B.class` from an earlier run. With the present code a full run builds a map with one key, `ADDED`, containing the two input files. `A` is transformed, the module file is ignored, and `com/B.class` is never mentioned, so it stays in the output although its source is gone.

With the new code the same full run yields `ADDED` with the same two files and `REMOVED` with one entry, the input path of `com/B.class`. The leftover goes away, `A` is transformed as before, and the module file is copied to `META-INF/lib.kotlin_module` under the output location.

The simplest alternative is to wipe the output location at the start of every full run. I prefer to compare the trees, because the class already has a vocabulary for removals: a map from status to input paths. If full mode fills in `REMOVED` in the same form as the plugin does in incremental mode, the existing removal handling can serve both modes, and there is no second deletion routine to keep correct. It also means that the debug line printing the changes tells the truth about what a full run is going to delete. It may be that the code driving the transform already clears outputs before a full run; that still has to be checked, but in that case the comparison simply finds nothing to remove.

The removed entries therefore have to be input paths, even though nothing exists at them any more. For each entry found below the output location I take its path relative to that location and resolve it against the input directory. Incremental entries arrive as files inside the input directory, so the two forms match and whoever consumes the map does not have to care which mode produced it.

Checking only whether something exists at the counterpart is not quite enough, because the kind of entry can change. Suppose the output has a directory `com/x` with `Y.class` in it, while the input now has a plain file `com/x` without an extension. An existence check says `com/x` is fine, and the later copy then meets a directory in its way. So I keep input directories and input files in separate sets and compare an output directory only with the former and an output file only with the latter.

In that example the new code puts `com/x` and `com/x/Y.class` under `REMOVED` and `com/x` under `ADDED`. One path in both sets is intended, and it works only because removals are applied before added files, as the comment on the directory handling already says. That ordering now carries more weight than it did, so the comment should mention this case. The reverse, an output file where the input now has a directory, works the same way: the file is removed first and the folder can then be created.

A directory that counts as a leftover can only contain leftovers, since none of its children can have a counterpart when the parent has none. Deleting children before parents thus always leaves the directory empty when its turn comes. The removal step needs to work in that order, which it probably already does because incremental runs can report nested paths, but it is worth confirming with a nested case.

The root needs two decisions. Today `Files.walk` on an input directory that does not exist throws `NoSuchFileException`, and the full run fails. A vanished directory is really the extreme form of a deleted class, so I treat a missing tree as empty: `ADDED` is empty and everything below the output location is `REMOVED`. The same rule covers an output location that does not exist yet on a first run. The output root itself is never reported as a leftover, so a location handed out by the output provider is not deleted underneath it.

For files that are not classes, a plain copy with `StandardCopyOption.REPLACE_EXISTING` is the right operation. In full mode everything is labelled added although an earlier copy may well be there, and in incremental mode a changed file has one by definition. I create the parent folders for both statuses here, unlike the class path, which does so only for added files. It costs nothing and a folder like `META-INF` may never have been created by a class. The file transformer is not involved, because it expects a class name and these files have none.

Class files keep their treatment: the relative path, the output path, the derived class name and the call to `transformFile` do not change. The relative and output paths merely have to be computed before the extension check, since the copy needs them too. Directories are still ignored, so an empty input folder does not create an empty output folder. I leave that alone, as no consumer is likely to need it.

Seen from outside, the constructor keeps its two arguments, so `AgpTransformer`, which creates this class with a build handler and the incremental flag, needs no change. The visible differences are the additional files in the output, the leftovers that disappear in full mode, and the missing input directory that no longer raises an exception. Incremental grouping itself stays as it is; only what happens to non-class entries differs there. The comments that describe skipping and the old full walk have to follow, otherwise they would contradict the code.

Tests should pin a full run over an output location holding a stale class in a nested package, checking that both the class and its folder are gone and the current class is still transformed. Another should cover an added and a changed non-class file in incremental mode, comparing the bytes and making sure the transformer is never called for them. I would add the case where a directory has become a file, and a missing input directory with old outputs, which should end with an empty output root and no exception. A first full run without any output location is worth a short check as well.

@@ -2,9 +2,11 @@
  * Carries out one Android Gradle plugin transform invocation by walking each directory input and
  * jar input. For every input it mirrors adds, changes and removals into the location the output
  * provider gives for that input. In incremental mode the per-file status reported by the plugin
- * drives the work. Otherwise every file and every jar that is not removed is treated as added.
+ * drives the work. Otherwise every file and every jar that is not removed is treated as added, and
+ * entries in a directory output that no longer have a counterpart in the input are removed.
  * Class files are transformed by the `BuildHandler`'s file transformer and jars by its jar
- * transformer. The changed/added flag passed to the handler depends on the status.
+ * transformer. Other files of a directory input are copied unchanged. The changed/added flag
+ * passed to the handler depends on the status.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +75,8 @@
 
   /**
    * Order matters. Removals are applied before changed files, and changed files before added ones.
+   * In full mode the same path can be both removed and added, when a directory of an earlier run
+   * has become a file. The old directory must then be gone before the file is written.
    * Each output path mirrors the input's relative path, so `<in>/com/A.class` maps to
    * `<out>/com/A.class`.
    */
@@ -91,7 +98,7 @@
     final Path directoryInputPath = directoryInput.getFile().toPath();
 
     // get status of input
-    final Map<Status, Set<Path>> changes = handleDirectories(directoryInput);
+    final Map<Status, Set<Path>> changes = handleDirectories(directoryInput, transformOutputPath);
     logger.debug("Changed files: " + changes);
 
     // Unchanged files are only logged
@@ -145,10 +152,12 @@
 
   /**
    * Incremental mode groups the reported file-to-status map into status-to-paths sets. Statuses
-   * with no files get no key, which is why callers null-check each `get`. Full mode walks the
-   * whole input tree, drops directories and files everything under `ADDED`.
-   */
-  private Map<Status, Set<Path>> handleDirectories(final DirectoryInput directoryInput)
+   * with no files get no key, which is why callers null-check each `get`. Full mode has no usable
+   * statuses and derives them by comparing the input tree with the output tree.
+   */
+  private Map<Status, Set<Path>> handleDirectories(
+      final DirectoryInput directoryInput,
+      final Path transformOutputPath)
       throws IOException {
 
     if (isIncremental) {
@@ -158,14 +167,77 @@
                   Map.Entry::getValue,
                   Collectors.mapping(p -> p.getKey().toPath(), Collectors.toSet())));
     } else {
-      // unknown state -> treat all files as added
-      try (final Stream<Path> contents = Files.walk(directoryInput.getFile().toPath())) {
-        final Set<Path> files =
-            contents.filter(p -> !Files.isDirectory(p)).collect(Collectors.toSet());
-        final Map<Status, Set<Path>> result = new HashMap<>();
-        result.put(Status.ADDED, files);
-        return result;
-      }
+      // unknown state -> treat all files as added and clean up after earlier runs
+      return compareWithOutput(directoryInput.getFile().toPath(), transformOutputPath);
+    }
+  }
+
+  /**
+   * Builds the statuses for full mode. Every input file is filed under `ADDED`, and every output
+   * entry without a counterpart in the input is filed under `REMOVED`. A missing input directory
+   * counts as empty, so all of its earlier outputs are removed.
+   */
+  private Map<Status, Set<Path>> compareWithOutput(
+      final Path inputPath,
+      final Path outputPath)
+      throws IOException {
+
+    final Set<Path> inputDirectories = new HashSet<>();
+    final Set<Path> inputFiles = new HashSet<>();
+    for (final Path entry : listTree(inputPath)) {
+      if (Files.isDirectory(entry)) {
+        inputDirectories.add(entry);
+      } else {
+        inputFiles.add(entry);
+      }
+    }
+
+    final Map<Status, Set<Path>> result = new HashMap<>();
+    result.put(Status.ADDED, inputFiles);
+    result.put(
+        Status.REMOVED,
+        findLeftovers(inputPath, outputPath, inputDirectories, inputFiles));
+    return result;
+  }
+
+  /**
+   * Returns the leftovers of earlier runs as input paths, the same form in which the plugin reports
+   * removed files in incremental mode. An output only has a counterpart if the input holds an entry
+   * of the same kind, so a directory that has become a file is a leftover too.
+   */
+  private Set<Path> findLeftovers(
+      final Path inputPath,
+      final Path outputPath,
+      final Set<Path> inputDirectories,
+      final Set<Path> inputFiles)
+      throws IOException {
+
+    final Set<Path> leftovers = new HashSet<>();
+    for (final Path output : listTree(outputPath)) {
+      // the output location itself is kept, even if the input directory is gone
+      if (output.equals(outputPath)) {
+        continue;
+      }
+
+      final Path counterpart = inputPath.resolve(outputPath.relativize(output));
+      final Set<Path> candidates = Files.isDirectory(output) ? inputDirectories : inputFiles;
+      if (!candidates.contains(counterpart)) {
+        leftovers.add(counterpart);
+      }
+    }
+    return leftovers;
+  }
+
+  /**
+   * Lists the root and everything below it. A root that does not exist gives an empty list.
+   */
+  private List<Path> listTree(final Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return Collections.emptyList();
+    }
+
+    try (final Stream<Path> contents = Files.walk(root)) {
+      return contents.collect(Collectors.toList());
     }
   }
 
@@ -220,10 +292,10 @@
   }
 
   /**
-   * Skips directories and any file not ending in `.class`, so these are neither transformed nor
-   * written to the output. For an added file the output folders are created first. The class name
-   * handed to the transformer is derived from the path relative to the input root, such as
-   * `com/A.class`.
+   * Skips directories. Any file not ending in `.class` is copied to the output unchanged, without
+   * involving the transformer. For an added class file the output folders are created first. The
+   * class name handed to the transformer is derived from the path relative to the input root, such
+   * as `com/A.class`.
    */
   private void handleFileTransformation(
       final Set<Path> files,
@@ -244,13 +316,17 @@
         continue;
       }
 
-      if (!file.toString().endsWith(".class")) {
-        logger.debug("Ignore non class file " + file);
-        continue;
-      }
-
       final Path relativePath = inputDir.relativize(file);
       final Path outputPath = outputDir.resolve(relativePath);
+
+      if (!file.toString().endsWith(".class")) {
+        logger.debug("Copy non class file " + file + " to " + outputPath);
+        // An added file can also have an earlier output, because full mode treats all as added.
+        Files.createDirectories(outputPath.getParent());
+        Files.copy(file, outputPath, StandardCopyOption.REPLACE_EXISTING);
+        continue;
+      }
+
       logger.debug("Store file " + file + " to " + outputPath);
 
       if (state == Status.ADDED) {
